Callers that poll the sensor collector get plain numbers with no hint of how old they are. A pressure of 0 can mean that no reading has ever arrived, and a value delivered an hour ago looks the same as one delivered just now. Code that attaches these values to a location track therefore cannot tell fresh data from stale.

Let callers ask, separately for accelerometer, orientation and pressure, how many milliseconds ago the last reading arrived, with -1 when none has arrived yet. The time a device spends asleep must count. Existing getters must keep returning what they return today.

Each of the three listeners copies the event's values into fields and does nothing else. The accelerometer listener ends with accelZ, the orientation listener with roll, and the pressure listener sets pressure alone. The moment of delivery is lost right there. getPressure then hands back the bare field, so whoever polls it receives a number without any clue to its age. The pressure field has no initializer, so before the first event it is simply 0, which looks like any other float.

This matters because of how the collector is used. Track.SensorData.fromSensor copies acceleration and orientation values straight from the getters, and TrackManager attaches the result to a track. If a sensor goes quiet, or the device lacks it, the track still gets values that look valid. isCollecting does not help: it returns a flag about collection as a whole and says nothing about whether a particular sensor has delivered anything.

Take an accelerometer event that arrives when the elapsed clock reads 100000 ms and carries 0.1, 0.2 and 9.8. A caller that polls at 100200 and again at 3700000, with no event in between, gets 9.8 from getAccelZ both times and cannot tell the two situations apart. With the new lines it still gets 9.8 both times, but the accelerometer age is 200 in the first case and 3600000 in the second. On a device that never delivers pressure, getPressure keeps returning 0.0, while the pressure age is -1.

I record an arrival time per sensor rather than one for the whole collector. The three listeners are fed independently, so a lively accelerometer would otherwise hide an orientation sensor that has stopped. One time per axis would be pointless, because all three axes come from the same event. Resetting the readings to some marker such as NaN is the other obvious route, but it would change what existing callers receive, and it would still not tell a reading from a second ago from one an hour old.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting in deep sleep. System.nanoTime() would save an import, but on Android it can pause while the device sleeps, which is exactly when readings grow old. The event's own timestamp is tempting too, yet its time base has not been consistent across devices, so subtracting it from a clock I choose could give nonsense. The cost is that the age counts from delivery, not from measurement, so a batched event looks slightly younger than it is. The comments therefore speak of arrival.

Listener callbacks and polling callers are probably on different threads, and a plain long may be read in two halves on a 32-bit runtime. So the three times are volatile. Each is written after the values of its event, which means that a caller who reads the age first and the values afterwards sees values at least as recent as that age. It does not make a set of axes atomic; the value fields stay as they are, and I see no need for a lock here.

The subtraction lives in one small private helper. The stored time is passed in as an argument, so the field is read once and before the clock, and an event that lands in the middle cannot produce a negative age. Zero serves as the marker for no reading, which is safe in practice since the elapsed clock starts at boot and is well past zero before any app runs. I leave the times alone when collection stops, so the age simply keeps growing for as long as the old reading is the latest one.

A test should control the elapsed clock and feed events to the listeners directly. It should pin down -1 for all three ages before any event, the exact difference after an event and a clock advance, and a return to 0 when a new event arrives at the current time. It should also check that an accelerometer event leaves the orientation and pressure ages at -1, and that the value getters return the same numbers as before.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.didi.sdk.tools.utils.Schedulers;
 import com.peltelin.driver.util.PrivacyHookUtil;
@@ -53,6 +54,13 @@
      * Last pressure reading in hPa.
      */
     public float pressure;
+    /**
+     * When the last reading of each sensor arrived, in ms of SystemClock.elapsedRealtime(); 0 until
+     * the first event arrives. Written after the values of the same event.
+     */
+    private volatile long accelArrival;
+    private volatile long orientationArrival;
+    private volatile long pressureArrival;
 
     public final SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
@@ -60,6 +68,7 @@
             accelX = event.values[0];
             accelY = event.values[1];
             accelZ = event.values[2];
+            accelArrival = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -74,6 +83,7 @@
             azimuth = event.values[0];
             pitch = event.values[1];
             roll = event.values[2];
+            orientationArrival = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -86,6 +96,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             pressure = event.values[0];
+            pressureArrival = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -191,6 +202,35 @@
         return pressure;
     }
 
+    /**
+     * Milliseconds since the last accelerometer reading arrived, time asleep included, or -1 if
+     * none has arrived yet. Read the age before the values to get values at least that recent.
+     */
+    public long getAccelAgeMillis() {
+        return ageOf(accelArrival);
+    }
+
+    /**
+     * Same as getAccelAgeMillis, for azimuth, pitch and roll.
+     */
+    public long getOrientationAgeMillis() {
+        return ageOf(orientationArrival);
+    }
+
+    /**
+     * Same as getAccelAgeMillis, for the pressure.
+     */
+    public long getPressureAgeMillis() {
+        return ageOf(pressureArrival);
+    }
+
+    private static long ageOf(long arrival) {
+        if (arrival == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - arrival;
+    }
+
     public boolean isCollecting() {
         return collecting;
     }
